Every setting on a grid style stays null until someone sets it, so a style is often only a partial set of choices meant to sit on top of some defaults. Today the class can only duplicate itself whole. Anyone who wants a layer's own choices completed from a base style has to compare all six settings by hand.

Please let a grid style be combined with a base style: its own set values win, and the base supplies the rest. Neither input may change, a setting absent from both stays unset, and existing behaviour stays as it is.

The header comment says it plainly: the class holds six optional display settings, and each one stays null until set. Null therefore carries a meaning, namely that this style has not decided the matter. The class offers nothing that acts on that meaning, though. The one operation here that produces another style is getCopy, which carries every field across as it stands, nulls included. A caller with a partial style and a set of defaults has to read six settings from each and choose between them, and forgetting one produces no error, only a raster drawn with a setting missing.

Take a style with opacity 40 and grayscale false, and a base with opacity 100, contrast 55 and grayscale true. With the present code the nearest thing available is a copy of the first style, which has opacity 40, grayscale false and a null contrast; the 55 from the base is never consulted. With the new method, getMergedOver, the result has opacity 40, contrast 55 and grayscale false. Brightness, null colour and null transparency are set on neither side, so they remain null in the result.

I want the result to be a new GridStyle and not a change made in place. A base style is the kind of object that several layers probably share, and writing into either operand would let one layer's choices leak into another. It also matches getCopy, which builds a fresh object and assigns the fields directly. As there, the references are passed along as they are, so the merged style shares its Number and Color objects with whichever input supplied them, and an Integer does not turn into a Double on the way.

The other route would be to give the fields non-null defaults, so that no style is ever partial. I reject it because it destroys the distinction between undecided and deliberately chosen, and because every caller that sees null from a new style today would suddenly see a value. It would also force this class to pick default numbers, which nothing in these lines justifies.

The choice for each setting is the same one six times, so I put it in a small private generic helper, firstSet, that returns its first argument unless that is null. Testing for null alone matters: Boolean.FALSE and a zero are real choices and must beat the base. A condition based on truth would get grayscale wrong in the example above, turning an explicit false back into true. The type parameter lets one helper serve Number, Boolean and Color without casts.

Null colour and null transparency are related in use, and I consider treating them as a pair. If the upper style sets only a colour and the base says nulls are transparent, the result carries both, and the transparency probably hides the colour when drawn. I still keep the six independent, since the class stores them independently and a special case would be hard to predict. The method's comment states this, so that a caller who wants the colour to show knows to set both. A merge also cannot clear something the base has set, because null already means not decided.

The parameter is a GridStyle, not an IGridStyle, because the method reads the fields directly and I do not want to assume what the interface promises. StyleUtilities holds its new GridStyle in an IGridStyle variable, so that code keeps compiling untouched but would need the concrete type to call the merge. Whether the interface should offer it as well is a separate decision that still has to be checked against its other implementers, if any. A null base simply fails with a NullPointerException; a caller without defaults has getCopy.

The comments need to keep pace: the header lists the operations that cover all six fields, and the merge belongs there, since a future seventh setting must be added to it too. Tests should pin the mixed example, an explicit false over a true base, a setting unset on both sides, and both inputs being unchanged afterwards. Merging over an empty style should equal a plain copy, and an empty style merged over a full one should equal the full one, which catches any field left out or crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional raster display settings: opacity, brightness, contrast, grayscale, null
  * colour and null transparency. Each stays null until set. Setters store the given reference as
- * is, with no range checks. getCopy, equals and hashCode all cover the same six fields, so a fresh
- * copy equals its source and hashes alike.
+ * is, with no range checks. getCopy, getMergedOver, equals and hashCode all cover the same six
+ * fields, so a fresh copy equals its source and hashes alike, and a merge leaves no setting out.
  */
 package com.zalberio.midev.style;
 
@@ -10,6 +10,9 @@
 
 /**
  * Provides properties for grid style.
+ * <p>
+ * A style may be partial: a setting that is null has not been decided by this style. Use
+ * {@link #getMergedOver(GridStyle)} to fill such settings from a base style.
  *
  */
 public final class GridStyle implements IGridStyle {
@@ -87,6 +90,27 @@
         return copy;
     }
 
+    /**
+     * Returns a new style that takes each setting from this style where it is set here, and from
+     * the base style where it is not. A setting that neither style has stays null. Both styles are
+     * left unchanged, and the result shares their Number and Color objects.
+     * <p>
+     * The settings are independent of each other. A null colour set here does not override a null
+     * transparency set in the base; set both here if the colour has to show.
+     *
+     * @param base style that supplies the settings missing here, must not be null
+     */
+    public GridStyle getMergedOver(GridStyle base) {
+        GridStyle merged = new GridStyle();
+        merged.m_brightness = firstSet(m_brightness, base.m_brightness);
+        merged.m_contrast = firstSet(m_contrast, base.m_contrast);
+        merged.m_isGrayScale = firstSet(m_isGrayScale, base.m_isGrayScale);
+        merged.m_isNullTransparent = firstSet(m_isNullTransparent, base.m_isNullTransparent);
+        merged.m_opacity = firstSet(m_opacity, base.m_opacity);
+        merged.m_nullColor = firstSet(m_nullColor, base.m_nullColor);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -135,4 +159,11 @@
         result = 31 * result + (m_isNullTransparent != null ? m_isNullTransparent.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Only null counts as not set, so Boolean.FALSE and zero still win over the fallback.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
